The contact screen's log mail rebuilds the same date formatter for every stored log and encodes the finished log text into bytes three separate times. Build the text and its bytes once and reuse them, keeping the zip, the reported size and the mail unchanged.

When the button is tapped, the handler builds the log text in zipTextBuffer. Inside the loop over errorLogList it creates a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" for every ErrorLogData, even though the pattern never changes. After the end text is appended, it calls zipTextBuffer.toString().getBytes() once to get zipTextSize. Then it calls the same expression twice more in the single zos.write call, once for the array and once for its length. Each of those calls copies the whole buffer to a String and encodes it again in the default charset. The results always match, but the code says so only through a comment.

I want one formatter created before the loop and one byte array, zipTextBytes, made right after the end text is appended. zipTextSize becomes its length, and zos.write takes that array with its own length. I could also keep the String from toString() in a local and call getBytes() on it twice. That still encodes twice and leaves the write call long. Holding the bytes ties the measured size and the written content to one value, so they cannot drift apart if the encoding is ever changed in one place only. The formatter only needs to move out of the loop. The click handler runs on one thread, so sharing a SimpleDateFormat across iterations is safe.

Nothing a caller sees changes. The fragment is still created with a plain constructor and placed into setting_menu_itemdetail, and its public getDir stays as it is. With two stored logs, the present lines create two formatters and encode the full text three times. The new lines create one formatter and encode once. The zip entry bytes and the size in the mail body come out identical. With an empty list, the formatter is created but never used, and the zip still holds only the start and end text. The comments about the formatter and the size must move with the code they describe.

A test should check that the size in the mail body equals the byte length of the single zip entry, for both an empty log list and a non-empty one.

@@ -66,10 +66,10 @@
                     // zipの中身（テキスト）を作成する
                     final StringBuffer zipTextBuffer = new StringBuffer();
                     zipTextBuffer.append(getString(R.string.set_contact_zip_start));
+                    // The pattern gives year/month/day and 24-hour time with seconds, in the
+                    // default locale and time zone; one formatter serves every log.
+                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                     for (final ErrorLogData errorLogData : errorLogList) {
-                        // The pattern gives year/month/day and 24-hour time with seconds, in the
-                        // default locale and time zone.
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                         // Each log adds four entries, for date, class name, message and exception,
                         // each through its own resource format string.
                         zipTextBuffer.append(getActivity().getString(R.string.set_contact_date_format, sdf.format(errorLogData.createDate)));
@@ -78,9 +78,10 @@
                         zipTextBuffer.append(getActivity().getString(R.string.set_contact_exception_format, errorLogData.exception));
                     }
                     zipTextBuffer.append(getString(R.string.set_contact_zip_end));
-                    // The size is the uncompressed text length in default-charset bytes, reported
-                    // in the mail body, not the size of the zip file.
-                    final int zipTextSize = zipTextBuffer.toString().getBytes().length;
+                    // The text is encoded once in the default charset. Its length is the
+                    // uncompressed size reported in the mail body, not the size of the zip file.
+                    final byte[] zipTextBytes = zipTextBuffer.toString().getBytes();
+                    final int zipTextSize = zipTextBytes.length;
 
                     // zip作成（削除→作成）
                     final File file = new File(getDir() + "/" + getActivity().getString(R.string.set_contact_zip_name));
@@ -92,8 +93,8 @@
                         final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
                         final ZipEntry ze = new ZipEntry(getActivity().getString(R.string.set_contact_zip_text_name));
                         zos.putNextEntry(ze);
-                        // It writes the same default-charset bytes that zipTextSize measured.
-                        zos.write(zipTextBuffer.toString().getBytes(), 0, zipTextBuffer.toString().getBytes().length);
+                        // It writes the same bytes that zipTextSize measured.
+                        zos.write(zipTextBytes, 0, zipTextBytes.length);
                         zos.closeEntry();
                         zos.close();
 
